When a user signs in with Google, the first and last name we store come only from the account's separate given and family name fields. If the account leaves one or both of those empty, the user ends up without that part of the name, even when the account carries a full display name. Please use the display name to fill in whichever part is missing, where it can be worked out. Names that Google does supply must stay exactly as they are, and an account with no usable display name should give the same result as today.

At the moment the mapping copies getGivenName straight into setName and getFamilyName straight into setLastName. Both are optional on a GoogleSignInAccount, so either can come back null, and that null goes into the User as it is. The account also offers getDisplayName, which can hold a full name when the separate parts are absent, but neither name setter draws on it. The result is a signed-in user with a blank name while the account had a perfectly good one to offer.

Take an account with no given name, no family name and the display name "Ana Maria Lopez". Today the User gets null for both fields. With the fallback it gets "Ana" as name and "Maria Lopez" as last name. For an account with given name null, family name "Smith" and display name "Jane Smith", today's result is a null name beside "Smith"; afterwards the name is "Jane" and the last name is still "Smith".

I want the gap filled here, where the GoogleSignInAccount is turned into a User, because this is the point at which the display name is at hand. Putting the whole display name into the name field would be simpler, but then a full name sits in a field meant for the first name, and with only the family name known the surname would appear twice. Working out just the missing part keeps the two fields meaning what they mean for every other account.

There are three situations to separate. When both parts are empty, I split the trimmed display name at its first run of whitespace: the first word becomes the name and everything after it the last name. When only the name is missing, I accept the display name only if it ends with a space followed by the known last name, and take what precedes it. When only the last name is missing, the display name has to start with the known name followed by a space, and the remainder is used. In the two partial cases a display name that does not agree with the known part is ignored, since guessing there could pair a real surname with a nickname.

The edges mostly resolve to leaving things alone. A display name that is null or only whitespace becomes an empty string, matches none of the branches, and the original values pass through, null staying null and empty staying empty. A single-word display name such as "Cher" with both parts missing sets the name and leaves the last name as it came. Given name "Cher" with display name "Cher" and no family name changes nothing, because "Cher" does not start with "Cher " including the space. When both parts are present, no branch applies and the two values are set untouched.

The first-word split is a convention, not a truth. For someone whose full name is written family name first, and whose account has neither part filled in, the two fields come out swapped. I accept that, because the alternative is two blank fields, and the rule never overrides a part that Google provides itself.

Little else has to move. AppModule builds GoogleAuthManagerImpl from the session repository alone, and the fallback needs nothing beyond the account, so that wiring still fits. What callers can notice is limited to name fields that were empty and now hold a value. The class comment should mention where those values may come from, since a reader comparing the User with the account's own name fields would otherwise be puzzled. The emptiness checks use TextUtils, which fits an Android class but means a plain JVM test probably needs Robolectric or similar.

Tests should pin the two examples above, plus the mirror case of given name "Jane", no family name and display name "Jane Smith", which should yield "Smith". Beyond those, I would cover an account with both parts and a different display name, to prove that the supplied parts win; a family name "Smith" with the display name "JJ", to prove that a mismatch leaves the name null; and a blank display name with both parts null, which must still give null for both.

@@ -1,6 +1,7 @@
 package com.bratanix.android.nakedfit.infraestructure.manager.implementation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
@@ -18,7 +19,8 @@
  * Handles Google sign-in for the app. startGoogleSignIn builds the sign-in Intent from the
  * GoogleApiClient held by SessionRepository. onGoogleResult then takes the returned Intent and
  * maps a successful account into a User inside a UserSocialResponse with the id token and the
- * GOOGLE provider. Callers must launch the Intent and pass its result data to onGoogleResult,
+ * GOOGLE provider. A first or last name that the account lacks is taken from its display name
+ * where possible. Callers must launch the Intent and pass its result data to onGoogleResult,
  * which returns null when sign-in fails.
  */
 public class GoogleAuthManagerImpl implements GoogleAuthManager {
@@ -50,8 +52,7 @@
 
             if (acct != null) {
                 User googleUser = new User();
-                googleUser.setName(acct.getGivenName());
-                googleUser.setLastName(acct.getFamilyName());
+                fillNames(googleUser, acct);
                 // With no profile photo the avatar stays null rather than an empty string.
                 googleUser.setAvatar(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
                 googleUser.setEmail(acct.getEmail());
@@ -66,4 +67,32 @@
 
         return null;
     }
+
+    /**
+     * Sets the first and last name of the user. The parts given by Google are kept as they are, and
+     * the display name only fills in a part that is missing.
+     */
+    private void fillNames(User user, GoogleSignInAccount acct) {
+        String name = acct.getGivenName();
+        String lastName = acct.getFamilyName();
+        String displayName = acct.getDisplayName() != null ? acct.getDisplayName().trim() : "";
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(lastName) && !displayName.isEmpty()) {
+            // Nothing to go by but the display name: the first word is the name, the rest the
+            // last name.
+            String[] words = displayName.split("\\s+", 2);
+            name = words[0];
+            if (words.length > 1) {
+                lastName = words[1];
+            }
+        } else if (TextUtils.isEmpty(name) && displayName.endsWith(" " + lastName)) {
+            name = displayName.substring(0, displayName.length() - lastName.length()).trim();
+        } else if (TextUtils.isEmpty(lastName) && displayName.startsWith(name + " ")) {
+            lastName = displayName.substring(name.length()).trim();
+        }
+
+        // A part that could not be worked out stays as the account gave it.
+        user.setName(name);
+        user.setLastName(lastName);
+    }
 }
